The menu-setting authorization model holds the terms label and the checkbox state, but it cannot say whether the user may complete the step. Each screen or presenter has to combine the two values itself, and those copies can drift apart. The model should answer directly whether there are terms to accept and whether the step may go ahead, without changing any existing accessor or the parceled data.

Today the model hands out its parts and nothing more: the getter above returns `termsAndConditionsLbl` as it is, and `isCheckBoxEnable` returns the raw flag. Neither means much alone. A false flag can mean that the user has not ticked the box yet, or that this step has no terms and so nothing to tick. To tell the two apart, a caller must know that an absent label means no terms. `FragmentMenuSettingAuthScreen` does test the label for emptiness in its own branches and pushes the checkbox state back through `setCheckBoxEnable`, so that knowledge probably lives in the view now.

I want the rule next to the data it depends on. `hasTermsToAccept` says whether a label is present, and `canProceed` is true when there are no terms or when the flag is set. I keep them separate because a screen needs the first to decide whether to display the terms row at all, and the second when the user tries to continue. Changing `isCheckBoxEnable` to return true when there are no terms would look shorter, but the fragment passes that value to `setChecked`, so a box could appear ticked that nobody ticked. Storing the answer in a field is no better: it would need refreshing from both setters and would raise the question of parceling it. Computing it on each call avoids both.

Take a model with the label "I accept the terms" and the flag false. Under the present lines a caller gets that text and false, and has to work out that the step is blocked. With the new methods `hasTermsToAccept` gives true and `canProceed` gives false; after `setCheckBoxEnable(true)`, `canProceed` gives true. With a null label and the flag false, the present getters give null and false, which looks just as blocked, while `canProceed` gives true.

A null label and an empty one count the same, which matches the `TextUtils.isEmpty` test the fragment uses. I write the check with plain `String` calls so that it needs no Android class. A label made only of spaces still counts as terms, again as `TextUtils.isEmpty` would treat it. A freshly constructed model with no label set reports that it can proceed; that follows from the rule, so callers should ask only once the model is filled, and the comment on the method says so. The linked terms model stays out of the decision, since it supplies what is displayed and not whether consent is needed.

The names avoid the `get` and `is` prefixes, so anything that reads bean properties should not mistake them for stored values. The class comment gets a sentence about the derived answers. A test should pin down null, empty and non-empty labels against both flag values, and check that `isCheckBoxEnable` still returns exactly what was set. Moving the fragment over to `canProceed` can follow separately.

@@ -2,7 +2,9 @@
  * Screen model for a menu-setting authorization step, adding an icon id, a terms label, a
  * confirmation popup, a linked terms model and a checkbox flag to the ScreenBaseModel data.
  * buildScreenSwitcherEvent turns the model into a screen change that shows
- * FragmentMenuSettingAuthScreen built from this same instance. Parceling writes the base class's
+ * FragmentMenuSettingAuthScreen built from this same instance. hasTermsToAccept and canProceed
+ * work out from the terms label and the checkbox flag whether the step may be completed; nothing
+ * extra is stored for them. Parceling writes the base class's
  * data first and then this class's fields, and the Parcel constructor reads them back in that
  * order.
  */
@@ -74,6 +76,30 @@
         return checkBoxEnable;
     }
 
+    /**
+     * Tells whether this step asks the user to accept terms. A null or empty label means that
+     * there are none.
+     *
+     * @return true if a terms label is present
+     */
+    public boolean hasTermsToAccept() {
+        return termsAndConditionsLbl != null && !termsAndConditionsLbl.isEmpty();
+    }
+
+    /**
+     * Tells whether the user may complete this step: either there are no terms to accept, or the
+     * checkbox is ticked. Unlike isCheckBoxEnable, this is also true for a step without terms
+     * whose checkbox was never ticked.
+     * <p>
+     * Ask only after the model has been filled, because a model without a label counts as a step
+     * without terms.
+     *
+     * @return true if nothing is left for the user to accept
+     */
+    public boolean canProceed() {
+        return !hasTermsToAccept() || checkBoxEnable;
+    }
+
     public void setCheckBoxEnable(boolean checkBoxEnable) {
         this.checkBoxEnable = checkBoxEnable;
     }
